The storage-denial test only denies the write permission. A splash that looks at only one slot of the grant results could still let the app through when read access is denied. We need coverage showing that a read denial alone also stops the app.

The denial test answers the splash's request with the read permission granted and the write permission denied. It then moves the clock three seconds and checks three things: nothing has started, the splash is finishing, and the latest toast begins with "My App cannot run without Storage Permissions.". The granting test answers with both granted. Between them they never put a denial in the first slot. A splash that inspects only the second grant result would pass every case: read denied with write granted would look like success and HomeActivity would open. STORAGE fixes the order as read then write, so each slot is a separate permission that deserves its own denial case.

I want a second denial test with the results reversed: read denied, write granted. The expected outcome is the same as the existing denial: nothing started after three seconds, the splash finishing, and the same toast text. The four lines that check this would appear twice, so I move them into a helper, assertFinishesWithToastAndNoHome, next to assertHomeOpensAfterThreeSeconds, and call it from both denial tests. I prefer this to copying the lines again, because the toast text would then live in two places. I also prefer it to a parameterised runner, which would change how the whole class runs for one extra case.

The existing test keeps exactly the same checks in the same order through the helper. Its comment, "One denial is enough", still holds. The header's "one permission denied" still describes both denial cases, since each denies only one.

With the results {PERMISSION_GRANTED, PERMISSION_DENIED}, the existing test expects no started activity and a finishing splash, and it still does. With {PERMISSION_DENIED, PERMISSION_GRANTED}, nothing tests the outcome today. The new case requires getNextStartedActivity to return null after three seconds, along with the toast. A splash that checked only the write slot would start HomeActivity there, and the new test would fail.

@@ -58,6 +58,14 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Lets three seconds pass and checks that nothing started and the splash is finishing, with a toast. */
+	private static void assertFinishesWithToastAndNoHome(final SplashScreen splash) {
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+	}
+
 	@Test
 	public void allowingStorageOpensHomeAfterThreeSeconds() {
 		final SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
@@ -83,9 +91,15 @@
 		// finishing, with a toast.
 		splash.onRequestPermissionsResult(requestCode(splash), STORAGE,
 				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		assertTrue(splash.isFinishing());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+		assertFinishesWithToastAndNoHome(splash);
+	}
+
+	@Test
+	public void denyingReadStorageAloneFinishesWithToastAndNoHome() {
+		final SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		// The denial can sit in either slot: read denied with write granted must also stop the app.
+		splash.onRequestPermissionsResult(requestCode(splash), STORAGE,
+				new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+		assertFinishesWithToastAndNoHome(splash);
 	}
 }
